The Database Manager tests repeat the same driving steps almost word for word. Opening a header dialog, confirming a delete, choosing Refresh, switching the server and checking a panel's labels are each spelled out several times. The tree helpers repeat the end-of-tree scan, and the tree-idle check repeats its reflection steps four times. As a result, a change in how the frame is driven has to be made in many places. Some label checks also fail without saying what the panel showed. The tests should say each step once and keep every check they make today.

The tests drive the Database Manager's header buttons, Refresh item and host choice through its own listeners. A header button is pressed by handing an ActionEvent to the header panel, and the dialog that opens is then fetched with AppletHost.window. Refresh is chosen by calling the frame's actionPerformed with the refreshMI item as the source. A server switch selects an entry in the header's Choice and then calls itemStateChanged directly. Each of these sequences is written out in full wherever a test needs it.

The delete confirmation is the plainest case. The pair "press the delete button, then ok the window of the delete dialog type" appears twice for jobs, twice for remote hosts and twice for tapes. The press-then-window pair for opening a dialog appears for the add, modify and configure dialogs, and configure is opened in two tests. The refresh call is written three times. The host-switch sequence, four lines including the choice of "whichever of the first two hosts is not current", is written twice, once under the local name hosts and once under choice.

The low-level helpers have the same problem. idle reads four private fields, and each read is spelled as getDeclaredField, setAccessible(true) and get. names and row each walk the tree with the same loop header, which calls getRowValue(1, r, "rowLevel") until it returns null. names also casts that same value to Integer a second time to compare levels.

The label checks repeat too. Several tests write assertTrue(texts(panel), texts(panel).contains(s)), which builds the text twice and passes the panel expression twice. The two checks on the remote-host tabs use assertTrue(texts(...).contains(...)) with no message, so a failure there says nothing about what the tabs showed.

I want each of these steps said once, as small helpers beside press and ok, with the tests calling them. A field helper will take the owner object and the field name and return the value. It will call getDeclaredField on the owner's runtime class, just as idle does now, so what it finds and what it cannot find stay the same. idle then reads doubleClickThread, then tree from the thread, then isReady and pendingList. That is the same order as today: the listener is fetched before isReady is read. Any reflection failure still surfaces as the Exception that idle wraps in a RuntimeException.

For the trees, a rowCount helper counts rows until rowLevel comes back null, and a levelOf helper returns a row's level as an int. names and row then loop from 0 to the count. One small difference is that the bound is computed once before the loop instead of being re-read each step. Neither helper posts anything to the tree, though the tree's own event thread can still change the rows while they are being read. row also scans to the end once before looking for a match, where today it stops reading rowLevel at the first match. It still returns the first matching row and -1 when none matches. The comment about levels 1, 2 and 3 in the job and media trees moves onto levelOf, where the level is now read.

For the frame, I will add open(button, type), which presses the button and returns AppletHost.window(type). I will bound the type by QueryDialogBase, since every dialog type these tests open is already passed to ok, which takes a QueryDialogBase. The bound probably also satisfies whatever bound AppletHost.window puts on its type, since these dialogs are windows, though that still has to be checked when compiling. confirmDelete(type) presses the delete button and oks the dialog of that type. refresh() fires the refreshMI action. switchHost() performs the four-line switch and returns the name it switched to, so switchHostReconnects can still assert that be.hostName equals it. The comments about taking the other of the first two hosts and about calling the listener directly move into switchHost.

I considered a single generic "press and ok" helper taking any button. I decided against it because every dialog these tests confirm as soon as it opens is a delete dialog, and the call sites read better as confirmDelete(DeleteTapeDialog.class). For the same reason, the MONDAY case in the media test keeps its bare press. There the delete opens no dialog, only a message box, and the test reads that message, so wrapping the press would hide the point of the check.

assertShows(container, text) computes texts once and asserts that it contains the text, with the full text as the message. The job, media and host detail checks switch to it. The two remote-host checks gain a failure message they lacked, and no check becomes weaker. The dates panel check stays as it is, because it matches a pattern rather than testing for a substring, and one case does not justify a second helper.

Take the host tree as an example. With localhost and ntserver at level 1 and nothing expanded, getRowValue(1, 2, "rowLevel") is null. rowCount gives 2 and names(tree, 1) gives "[localhost, ntserver]", the same as the current loop. row(tree, "mailhost") gives -1 before the add, as it does now.

Now take the modify step on mailhost with a broken detail panel that does not show "Mail server". Today assertTrue(texts(...).contains("Mail server")) fails with a bare AssertionError. With assertShows it fails with the '|'-separated label texts of the host tabs as its message. When the check passes, the outcome is the same as today.

The delete tests keep their order of events exactly. In the tape test, the first confirmDelete(DeleteTapeDialog.class) still presses delete and oks the dialog. The row must then read isDestroyed, the second confirmDelete removes it, and refresh() reloads, after which row gives -1 while MONDAY is still found at a row above 0. In the test that deletes after a host switch, switchHost() runs after both pages have been shown, as today, and the job tree is still read after the switch.

Nothing outside the class depends on the helpers I add. texts and message are used from the media pool tests, and both keep their signatures and behaviour. The imports stay correct: Field is still used by the field helper, and ItemEvent by switchHost. No new import is needed.

The tests themselves pin this down. Every assertion the test methods make today remains, with the same values: counts of 6, 5, 3 and 2, the host lists, the comment text, the configure values 45 and 60000, and the -1 for SPARE-01. Where a refactored helper misbehaved, say a rowCount that overcounted, names would read past the end and the list checks would fail at once.

@@ -73,6 +73,13 @@
     AppletHost.waitFor(c, 10000);
   }
 
+  /** The value of the private field of this name that the owner's class declares. */
+  static Object field(Object owner, String name) throws Exception {
+    Field f = owner.getClass().getDeclaredField(name);
+    f.setAccessible(true);
+    return f.get(owner);
+  }
+
   /** True once the tree's delayed event thread has handled every event given to it. */
   static boolean idle(MlTree tree) {
     try {
@@ -80,17 +87,9 @@
       // pendingList on the listener held in its tree field. Idle means ready with nothing queued.
       // A reflection failure becomes a RuntimeException, so the test fails instead of polling
       // until timeout.
-      Field f = tree.getClass().getDeclaredField("doubleClickThread");
-      f.setAccessible(true);
-      Object t = f.get(tree);
-      Field r = t.getClass().getDeclaredField("isReady");
-      r.setAccessible(true);
-      Field l = t.getClass().getDeclaredField("tree");
-      l.setAccessible(true);
-      Object listener = l.get(t);
-      Field p = listener.getClass().getDeclaredField("pendingList");
-      p.setAccessible(true);
-      return ((Boolean) r.get(t)).booleanValue() && ((Vector) p.get(listener)).isEmpty();
+      Object t = field(tree, "doubleClickThread");
+      Object listener = field(t, "tree");
+      return ((Boolean) field(t, "isReady")).booleanValue() && ((Vector) field(listener, "pendingList")).isEmpty();
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -122,13 +121,24 @@
     return (DBBaseData) tree.getRowValue(1, row, "rowUserObject");
   }
 
+  /** The number of rows the tree shows; rowLevel comes back null past the last one. */
+  static int rowCount(MlTree tree) {
+    int n = 0;
+    while (tree.getRowValue(1, n, "rowLevel") != null)
+      n++;
+    return n;
+  }
+
+  /** The level of a row; in the job and media trees level 1 holds records, level 2 sessions, level 3 files. */
+  static int levelOf(MlTree tree, int row) {
+    return ((Integer) tree.getRowValue(1, row, "rowLevel")).intValue();
+  }
+
   /** The names of the rows of a tree at this level. */
   static Vector<String> names(MlTree tree, int level) {
     Vector<String> v = new Vector<String>();
-    // Rows are read until rowLevel comes back null, the end of the tree; in the job and media
-    // trees level 1 holds records, level 2 sessions, level 3 files.
-    for (int r = 0; tree.getRowValue(1, r, "rowLevel") != null; r++)
-      if (((Integer) tree.getRowValue(1, r, "rowLevel")).intValue() == level)
+    for (int r = 0, n = rowCount(tree); r < n; r++)
+      if (levelOf(tree, r) == level)
         v.addElement(data(tree, r).getName());
     return v;
   }
@@ -136,7 +146,7 @@
   static int row(MlTree tree, String name) {
     // The first row with the name wins, so a later duplicate is never found; -1 when no row
     // matches.
-    for (int r = 0; tree.getRowValue(1, r, "rowLevel") != null; r++)
+    for (int r = 0, n = rowCount(tree); r < n; r++)
       if (data(tree, r).getName().equals(name))
         return r;
     return -1;
@@ -180,6 +190,38 @@
     d.actionPerformed(new ActionEvent(d.OKButton, ActionEvent.ACTION_PERFORMED, "OK"));
   }
 
+  /** Presses a header button and returns the dialog of this type that it opens. */
+  <T extends QueryDialogBase> T open(Object button, Class<T> type) {
+    press(button);
+    return AppletHost.window(type);
+  }
+
+  /** Presses the header's delete button and confirms the dialog of this type with OK. */
+  void confirmDelete(Class<? extends QueryDialogBase> type) {
+    ok(open(frame.headerPanel.deleteButton, type));
+  }
+
+  /** Chooses Refresh, which reloads the shown page from the database. */
+  void refresh() {
+    frame.actionPerformed(new ActionEvent(frame.refreshMI, ActionEvent.ACTION_PERFORMED, ""));
+  }
+
+  /** Switches to whichever of the first two hosts is not the current one and returns its name. */
+  String switchHost() {
+    java.awt.Choice hosts = frame.headerPanel.hostChoice;
+    String other = hosts.getItem(0).equals(be.hostName) ? hosts.getItem(1) : hosts.getItem(0);
+    hosts.select(other);
+    // The header panel's listener is called directly, as a pick in the Choice would.
+    frame.headerPanel.itemStateChanged(new ItemEvent(hosts, ItemEvent.ITEM_STATE_CHANGED, other, ItemEvent.SELECTED));
+    return other;
+  }
+
+  /** Asserts that the labels of the container show this text; a failure reports all they show. */
+  static void assertShows(Container c, String text) {
+    String t = texts(c);
+    assertTrue(t, t.contains(text));
+  }
+
   void tab(String key) {
     // Pages are named by their localized title, so the key goes through DBStringSet.
     frame.tabPanel.showPage(DBStringSet.getString(key));
@@ -213,7 +255,7 @@
     Vector<String> files = names(tree, 3);
     assertTrue(files.toString(), files.size() > 0);
     select(tree, job);
-    assertTrue(texts(frame.tabPanel.jobPanel.tabs), texts(frame.tabPanel.jobPanel.tabs).contains("Nightly backup of localhost"));
+    assertShows(frame.tabPanel.jobPanel.tabs, "Nightly backup of localhost");
   }
 
   @Test
@@ -226,10 +268,10 @@
     // total statistics.
     select(tree, tape);
     MediaPanel media = frame.tabPanel.mediaPanel.tabs.mediaPanel;
-    assertTrue(texts(media.propertyPanel), texts(media.propertyPanel).contains("1000002"));
+    assertShows(media.propertyPanel, "1000002");
     assertTrue(texts(media.datesPanel), texts(media.datesPanel).matches(".*\\d\\d:\\d\\d.*"));
-    assertTrue(texts(media.currStatsPanel), texts(media.currStatsPanel).contains("60210"));
-    assertTrue(texts(media.totalStatsPanel), texts(media.totalStatsPanel).contains("701000"));
+    assertShows(media.currStatsPanel, "60210");
+    assertShows(media.totalStatsPanel, "701000");
     expand(tree, tape);
     assertEquals("[Session No. 1]", names(tree, 2).toString());
     expand(tree, tape + 1);
@@ -242,10 +284,9 @@
     DBRHostTreePanel tree = frame.tabPanel.hostPanel.tree;
     assertEquals("[localhost, ntserver]", names(tree, 1).toString());
     select(tree, row(tree, "ntserver"));
-    assertTrue(texts(frame.tabPanel.hostPanel.tabs).contains("Windows NT Server"));
-
-    press(frame.headerPanel.addButton);
-    AddRHostDialog add = AppletHost.window(AddRHostDialog.class);
+    assertShows(frame.tabPanel.hostPanel.tabs, "Windows NT Server");
+
+    AddRHostDialog add = open(frame.headerPanel.addButton, AddRHostDialog.class);
     add.nameTF.setText("ntserver");
     add.addressTF.setText("127.0.0.1");
     ok(add);
@@ -259,8 +300,7 @@
     assertTrue(names(tree, 1).contains("mailhost"));
 
     select(tree, row(tree, "mailhost"));
-    press(frame.headerPanel.modifyButton);
-    ModifyRHostDialog modify = AppletHost.window(ModifyRHostDialog.class);
+    ModifyRHostDialog modify = open(frame.headerPanel.modifyButton, ModifyRHostDialog.class);
     assertEquals("mailhost", modify.nameTF.getText());
     modify.osDescTF.setText("Mail server");
     ok(modify);
@@ -268,15 +308,14 @@
     // changed description.
     select(tree, row(tree, "localhost"));
     select(tree, row(tree, "mailhost"));
-    assertTrue(texts(frame.tabPanel.hostPanel.tabs).contains("Mail server"));
+    assertShows(frame.tabPanel.hostPanel.tabs, "Mail server");
 
     // Delete acts on the selected host, mailhost; the refresh after a tab change must still list
     // two hosts, showing the delete reached the database.
-    press(frame.headerPanel.deleteButton);
-    ok(AppletHost.window(DeleteRHostDialog.class));
+    confirmDelete(DeleteRHostDialog.class);
     assertEquals("[localhost, ntserver]", names(tree, 1).toString());
     tab("DBSummaryPanel");
-    frame.actionPerformed(new ActionEvent(frame.refreshMI, ActionEvent.ACTION_PERFORMED, ""));
+    refresh();
     tab("DBHostPanel");
     assertEquals("[localhost, ntserver]", names(tree, 1).toString());
   }
@@ -286,22 +325,20 @@
     tab("JobPanel");
     DBJobTreePanel tree = frame.tabPanel.jobPanel.tree;
     select(tree, row(tree, "Job 103"));
-    press(frame.headerPanel.modifyButton);
-    ModifyJobDialog modify = AppletHost.window(ModifyJobDialog.class);
+    ModifyJobDialog modify = open(frame.headerPanel.modifyButton, ModifyJobDialog.class);
     assertEquals("Weekly backup of ntserver", modify.commentTF.getText());
     modify.commentTF.setText("checked");
     ok(modify);
     // The reload after OK goes through the tree's event thread, so the tabs are read only once it
     // is idle.
     settle(tree);
-    assertTrue(texts(frame.tabPanel.jobPanel.tabs), texts(frame.tabPanel.jobPanel.tabs).contains("|checked "));
-
-    press(frame.headerPanel.deleteButton);
-    ok(AppletHost.window(DeleteJobDialog.class));
+    assertShows(frame.tabPanel.jobPanel.tabs, "|checked ");
+
+    confirmDelete(DeleteJobDialog.class);
     assertFalse(names(tree, 1).contains("Job 103"));
     // Refresh reloads from the database, so a count of 5 confirms that the delete was stored
     // there.
-    frame.actionPerformed(new ActionEvent(frame.refreshMI, ActionEvent.ACTION_PERFORMED, ""));
+    refresh();
     assertEquals(5, names(tree, 1).size());
     assertFalse(names(tree, 1).contains("Job 103"));
   }
@@ -317,23 +354,20 @@
     assertEquals(DBStringSet.getString("MediaInMPoolSaveSet") + "|", message());
 
     select(tree, row(tree, "SPARE-01"));
-    press(frame.headerPanel.deleteButton);
-    ok(AppletHost.window(DeleteTapeDialog.class));
+    confirmDelete(DeleteTapeDialog.class);
     // The first confirmed delete only marks SPARE-01 destroyed. A second removes the row, and the
     // refresh shows it stays gone while MONDAY remains.
     assertTrue(((TapeData) data(tree, row(tree, "SPARE-01"))).isDestroyed);
-    press(frame.headerPanel.deleteButton);
-    ok(AppletHost.window(DeleteTapeDialog.class));
+    confirmDelete(DeleteTapeDialog.class);
     assertEquals(-1, row(tree, "SPARE-01"));
-    frame.actionPerformed(new ActionEvent(frame.refreshMI, ActionEvent.ACTION_PERFORMED, ""));
+    refresh();
     assertEquals(-1, row(tree, "SPARE-01"));
     assertTrue(row(tree, "MONDAY") > 0);
   }
 
   @Test
   public void configurePruneAndPurgeAndMaximumSize() throws Exception {
-    press(frame.headerPanel.configureButton);
-    ConfigureDialog d = AppletHost.window(ConfigureDialog.class);
+    ConfigureDialog d = open(frame.headerPanel.configureButton, ConfigureDialog.class);
     // The dialog opens with the stored settings: prune after 30 on, purge off, purge choice at
     // index 1.
     assertEquals("30", d.pruneNumTF.getText());
@@ -344,8 +378,7 @@
     d.purgeCB.setState(true);
     d.dbSizeTF.setText("60000");
     ok(d);
-    press(frame.headerPanel.configureButton);
-    ConfigureDialog again = AppletHost.window(ConfigureDialog.class);
+    ConfigureDialog again = open(frame.headerPanel.configureButton, ConfigureDialog.class);
     // Reopening must show the values saved by OK.
     assertEquals("45", again.pruneNumTF.getText());
     assertTrue(again.purgeCB.getState());
@@ -354,12 +387,7 @@
 
   @Test
   public void switchHostReconnects() {
-    java.awt.Choice hosts = frame.headerPanel.hostChoice;
-    // Takes whichever of the first two hosts is not the current one.
-    String other = hosts.getItem(0).equals(be.hostName) ? hosts.getItem(1) : hosts.getItem(0);
-    hosts.select(other);
-    // The header panel's listener is called directly, as a pick in the Choice would.
-    frame.headerPanel.itemStateChanged(new ItemEvent(hosts, ItemEvent.ITEM_STATE_CHANGED, other, ItemEvent.SELECTED));
+    String other = switchHost();
     assertEquals(other, be.hostName);
     assertTrue(be.isActive);
     assertEquals(3, frame.tabPanel.summaryPanel.pie.numberOfSlices());
@@ -423,8 +451,7 @@
   /** The close box of a dialog closes it and gives the main window back. */
   @Test
   public void closeBoxClosesADialog() {
-    press(frame.headerPanel.configureButton);
-    ConfigureDialog d = AppletHost.window(ConfigureDialog.class);
+    ConfigureDialog d = open(frame.headerPanel.configureButton, ConfigureDialog.class);
     // WINDOW_CLOSING is dispatched as the close box sends it; Refresh being enabled again shows
     // the main window was handed back.
     d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
@@ -438,24 +465,19 @@
     tab("JobPanel");
     // Both pages are shown before the switch, so the switch has them to rebuild.
     tab("DBHostPanel");
-    java.awt.Choice choice = frame.headerPanel.hostChoice;
-    String other = choice.getItem(0).equals(be.hostName) ? choice.getItem(1) : choice.getItem(0);
-    choice.select(other);
-    frame.headerPanel.itemStateChanged(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, other, ItemEvent.SELECTED));
+    switchHost();
 
     tab("JobPanel");
     // The tree is read after the switch, so the delete is checked on the rebuilt page.
     DBJobTreePanel jobs = frame.tabPanel.jobPanel.tree;
     select(jobs, row(jobs, "Job 103"));
-    press(frame.headerPanel.deleteButton);
-    ok(AppletHost.window(DeleteJobDialog.class));
+    confirmDelete(DeleteJobDialog.class);
     assertFalse(names(jobs, 1).toString(), names(jobs, 1).contains("Job 103"));
 
     tab("DBHostPanel");
     DBRHostTreePanel hosts = frame.tabPanel.hostPanel.tree;
     select(hosts, row(hosts, "ntserver"));
-    press(frame.headerPanel.deleteButton);
-    ok(AppletHost.window(DeleteRHostDialog.class));
+    confirmDelete(DeleteRHostDialog.class);
     // Only localhost is left after ntserver is deleted.
     assertEquals("[localhost]", names(hosts, 1).toString());
   }
